The distance goal picker only rejects a stored preselected position when it is negative. A stored position past the end of the distance options, for example after the option list gets shorter, is used as is. Such positions should fall back to the model default, like negative ones do.

Today `initModelDataOptionsArray` reads `pref_key_distance_goal_position` from the shared goal-position preferences. It swaps in `model.defaultPosition` only when the stored value is below zero, then writes the result straight into `mDefaultPosition`. Nothing compares the stored value with the number of options just loaded into `mModelDataStringArray`. A position saved against a longer list, or a corrupted value, survives and becomes the preselected index. The picker built from these fields then probably shows a wrong entry or indexes past the array. The class comment promises the model default "when no valid position is stored", and the code only keeps half of that promise.

I want one check that treats both ends of the range the same way. I could add a second `if` for the upper bound inline, but a small private method that takes the stored value, the default and the option count keeps the rule in one place. It also lets the old comment about negative positions turn into a comment that describes the full rule. I take the count from `mModelDataStringArray` because those strings are what the user chooses from. `model.stringArray` is probably a plain array, given its name. If it is null, I treat the count as zero, so any stored value falls back to the default instead of throwing.

The lower-bound behaviour stays as it is: a stored -1 still gives `model.defaultPosition`. A stored 3 with ten options still gives 3. With ten options, a stored 12 gives 12 today and will give `model.defaultPosition`. A stored 10 hits the exact boundary: it is one past the last index, so it also falls back. When no preference is stored, `getInt` returns the default, which passes through unchanged as long as the model default itself is inside the list. I leave that case to the helper class that builds the model.

No caller-facing names change. The page index and images stay the same, and the preference key and file are only read, never rewritten, so saved data keeps its format. A test should pin down four cases: -1, 0, the last valid index, and exactly the option count. Only the middle two should keep the stored value.

@@ -77,18 +77,23 @@
             if(null != activity) {
                 final SharedPreferences sp = activity.getSharedPreferences("pref_workout_goal_position", Context.MODE_PRIVATE);
                 if(null != sp) {
-                    int temp = sp.getInt("pref_key_distance_goal_position", model.defaultPosition);
-                    // A stored negative position is treated as unset, so the model default is used
-                    // instead.
-                    if(temp < 0) {
-                        temp = model.defaultPosition;
-                    }
-                    mDefaultPosition = temp;
+                    final int stored = sp.getInt("pref_key_distance_goal_position", model.defaultPosition);
+                    final int optionCount = (null == mModelDataStringArray) ? 0 : mModelDataStringArray.length;
+                    mDefaultPosition = resolveStoredPosition(stored, model.defaultPosition, optionCount);
                 }
             }
         } else {
             Log.d(TAG, "initModelDataOptionsArray(), already init.");
         }
+    }
+
+    private int resolveStoredPosition(int stored, int defaultPosition, int optionCount) {
+        // A stored position that is negative or past the last option is treated as unset, so the
+        // model default is used instead.
+        if((stored < 0) || (stored >= optionCount)) {
+            return defaultPosition;
+        }
+        return stored;
     }
 
     @Override
